When something throws while the periodic optimizer drains its queues, work is lost or stalls. Any runtime exception other than IllegalArgumentException escapes the whole run. The remaining worlds are skipped, and the failing queue is never cleared, so the same failure repeats every cycle. In the tracking re-enable stage, one failing entity stops the rest. Its queue is still cleared and logged as fully enabled, so those entities stay untracked for good. One failure should stay contained. Entities that could not be re-tracked should be retried a few times before being given up. Failures should always be reported.

Today run() wraps all four stages of one world in a single try whose only catch is IllegalArgumentException. That exception is printed and the loop moves on to the next world. Any other runtime exception, such as a NullPointerException or a ClassCastException, is not caught. It leaves run() entirely. Every world after the failing one is skipped for that cycle, and so are the later stages of the failing world. The scheduler probably logs it and keeps the timer going, so nothing stops outright. The damage is quieter than that.

Each stage clears its queue only at its very end: disableTicking clears after its log line, and enableTracking clears after its own. An exception thrown before that point leaves the queue as it was. The next run meets the same entry and throws again. One bad entry can therefore block one stage of one world and every world iterated after it, run after run.

The tracking re-enable stage has a second, sharper problem. enableTracking puts one try around the whole loop and catches only IllegalAccessException and InvocationTargetException. The first entity whose addEntity call fails ends the loop, so later entries are never attempted. The queue is then logged with its full size as "Enabled Tracking" and cleared. An entity whose tracking was switched off and could not be switched back on is simply forgotten. It probably stays invisible to players until something else restores it. A runtime exception, such as the NullPointerException that invoke throws if addEntityMethod were null, is not caught there at all. It escapes run(), and the tracking enable queue is never cleared.

These stages are not equally important. Disabling ticking or tracking is an optimization; if it fails, an entity is merely left unoptimized. Re-enabling tracking is about correctness, so losing that work is the real harm. That asymmetry shapes the plan. Every stage in run() gets its own guard. Per-entity guards go where a single entity can sink the rest, in disableTicking and enableTracking. Only failed tracking re-enables are kept for a later run.

In run(), I split off the getChunkProvider call. If it fails, the world is reported and skipped with its queues intact, as the old catch effectively did. Then each of the four stages runs in its own try catching RuntimeException, and a failure goes to a small reporting helper. A failure in disableTicking no longer prevents enableTicking or enableTracking in the same world, and no longer aborts other worlds. A broader catch around the whole world would have been simpler, but it would keep the current skip of the remaining stages. That is exactly what I want to avoid for the re-enable stages.

Inside disableTicking, the body of each loop iteration runs in a try. A failing entity is counted and the first exception is kept, and the remaining ids are still processed. The queue is still cleared at the end, so failed ids are not retried. That matches how missing ids are already treated, and it is harmless because the entity simply keeps ticking. I keep iterator.next() outside the try on purpose. If it threw, for example with a ConcurrentModificationException, swallowing it inside the loop would spin forever, because hasNext stays true.

I leave enableTicking as it is apart from the stage guard. It only writes two fields on entities taken from a typed map, so there is nothing per entity worth isolating. disableTracking hands the whole entity collection to NMSEntityTracker.untrackEntities in one call. I do not know that method's parameter type well enough to split the batch safely. So I guard the single call. If it throws, the stage reports the failure and suppresses the blue "Disabled Tracking" line, which would otherwise claim success. The queues are still cleared afterwards, as before, because a still-tracked entity is only unoptimized.

enableTracking becomes a per-entry loop. A successful addEntityToTracker counts as handled and clears any failed-attempt count for the id. That includes the early return for an id already in cps.a.G or an invalid entity, which is what the old log counted too. A failure of any of the three kinds increments a per-id counter. Below MAX_TRACKING_ATTEMPTS, which is 5, the entry is kept. On the fifth failure the counter is dropped and the entity is given up. After the log line, the queue is cleared and refilled with only the kept entries, so the next run tries them again. Retries are bounded because a permanent failure, such as a null method handle, would otherwise loop forever. Entities that die in the meantime drop out on their own: they become invalid, addEntityToTracker returns normally, and they count as handled.

EntitiesWorldCache belongs to another part of the program, so the counters live in this class, as a map from world name to a map of id to attempts. NMSHandler removes worlds by calling remove on the data map directly, which means this class is never told. So each run starts by retaining only the counter maps whose world is still a key of data. scheduleTrackingDisable already cancels a pending enable so that the disable wins. It now also drops that id's counter. Without this, a stale count would carry over into a later re-enable of the same entity. Kept entries still respect the disable-wins rule, because the cancellation removes them from the enable map before the next enableTracking.

The existing log lines keep their format, and all but the blue one keep their condition. The gold, yellow and green lines print under the same isLogToConsole check and whenever their queue is non-empty. The only other differences are that the blue line is suppressed when untrackEntities throws, and the gold and green counts now exclude entities that threw. When nothing fails, the text is identical to today. Failures get a separate red line that is sent whatever the console setting says, since it means queued work was not done. Per-entity failures print the stack trace of the first failure only, to avoid flooding the console when a whole batch fails for the same reason.

Take a tracking enable queue of 10→A, 11→B, 12→C, where B's addEntity throws an InvocationTargetException. Today A is re-added and the loop stops at B, so C is never attempted. The console shows "Enabled Tracking 3/…" and the queue is emptied, leaving B and C untracked. With the new code, A and C are re-added. B is kept with one recorded attempt. The console shows "Enabled Tracking 2/…" and a red "Failed to re-enable Tracking on 1 entities in <world> (1 kept for retry, 0 given up)". If B keeps failing, it is kept after attempts 1 to 4 and given up on the fifth failure.

Now suppose addEntityMethod were null. Today the first enable throws a NullPointerException from invoke, and enableTracking does not catch it. Since it is not an IllegalArgumentException, run() does not catch it either, so the run ends. The enable queue stays full and the same thing happens every 61 ticks, with the other worlds after this one starved. With the new code, each entry fails on its own and the other stages and worlds proceed. After five runs the entries are given up and the queue empties.

The public signatures stay the same. NMSHandler keeps calling disableTicking, disableTracking and addEntityToTracker directly. addEntityToTracker still throws its two checked exceptions to callers such as RestoreEntitiesTask. Tests should pin down several things. A throwing entity in the enable map does not stop its neighbours and stays queued with a rising count. On the fifth failure it is dropped. scheduleTrackingDisable clears both the pending enable and its count. A runtime exception in one world's disableTicking still lets enableTracking run for that world and lets the remaining worlds run. Removing a world from data drops its counters on the next run.

@@ -3,7 +3,10 @@
  * EntitiesWorldCache objects, keyed by world name in the data map. EntitiesOptimizerScheduler
  * fills the disable queues through the schedule methods. Every 61 ticks, run() drains each world's
  * queues in a fixed order: ticking disables, ticking enables, tracking disables, then tracking
- * enables, clearing each queue after use. Ticking is switched off by setting activatedTick to
+ * enables, clearing each queue after use. Every stage, and every entity inside the ticking
+ * disable and tracking enable stages, is guarded on its own, so a failure is reported and the
+ * remaining work still runs; tracking enables that fail stay queued for a few later runs before
+ * they are given up. Ticking is switched off by setting activatedTick to
  * Integer.MIN_VALUE and clearing aware, and back on by setting it to the current tick. Tracking is
  * restored by calling PlayerChunkMap.addEntity through reflection.
  */
@@ -44,6 +47,19 @@
      */
     private Map data = new HashMap();
 
+    /**
+     * Number of runs in which a failing tracking re-enable is attempted before the entity is
+     * given up.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 5;
+
+    /**
+     * Per world name, the number of failed tracking re-enable attempts of each queued entity id.
+     * An entry goes away when the entity is handled, given up, scheduled for a tracking disable
+     * again, or when its world is no longer in data.
+     */
+    private final Map<String, Map<Integer, Integer>> trackingAttempts = new HashMap<>();
+
     private EntitiesOptimizerProcess(Plugin plugin)
     {
         // The task starts itself on construction, so getting the instance is enough to begin the
@@ -57,6 +73,8 @@
         // Skipped while the scheduler is filling the queues, so a queue is never drained while it
         // is still being built.
         if (EntitiesOptimizerScheduler.isOptimizing()) return;
+        // Attempt counters of worlds whose cache was removed from data are dropped with it.
+        trackingAttempts.keySet().retainAll(data.keySet());
         for (String worldName : (Set<String>) data.keySet())
         {
             EntitiesWorldCache worldCache = (EntitiesWorldCache) data.get(worldName);
@@ -65,25 +83,58 @@
             // A world whose c() returns true is skipped for this run and keeps its queues for a
             // later run.
             if (nmsWorld.c()) continue;
-            try
-            {
-                ChunkProviderServer cps = nmsWorld.getChunkProvider();
-                if (nmsWorld.c()) continue;
-
-                //Disable ticking on pending entities to optimize
+            ChunkProviderServer cps;
+            try
+            {
+                cps = nmsWorld.getChunkProvider();
+            }
+            catch (RuntimeException e)
+            {
+                // Without a chunk provider no stage can run; the queues stay for a later run and
+                // the loop goes on to the next world.
+                reportFailure("get the chunk provider", worldName, e);
+                continue;
+            }
+            if (nmsWorld.c()) continue;
+
+            // Each stage is guarded on its own, so a failure in one of them is reported and the
+            // remaining stages of this world, and the other worlds, still run.
+
+            //Disable ticking on pending entities to optimize
+            try
+            {
                 disableTicking(worldCache, nmsWorld);
-                //Re-enable ticking on pending entities
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure("disable Ticking", worldName, e);
+            }
+            //Re-enable ticking on pending entities
+            try
+            {
                 enableTicking(worldCache, nmsWorld);
-                //Disable tracking on pending entities to optimize
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure("enable Ticking", worldName, e);
+            }
+            //Disable tracking on pending entities to optimize
+            try
+            {
                 disableTracking(worldCache, cps);
-                //Re-enable tracking on pending entities
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure("disable Tracking", worldName, e);
+            }
+            //Re-enable tracking on pending entities
+            try
+            {
                 enableTracking(worldCache, cps);
             }
-            catch (IllegalArgumentException e)
-            {
-                // An IllegalArgumentException in one world is printed, and the loop goes on to the
-                // next world.
-                e.printStackTrace();
+            catch (RuntimeException e)
+            {
+                reportFailure("enable Tracking", worldName, e);
             }
         }
     }
@@ -128,10 +179,13 @@
     public void scheduleTrackingDisable(Entity nmsEntity, String worldName)
     {
         // Ignored for worlds without a cache. A pending tracking enable for the same id is
-        // cancelled so the disable wins. The id is queued for the log count and the entity object
-        // for the actual untracking.
+        // cancelled so the disable wins, together with any failed re-enable attempts counted for
+        // it. The id is queued for the log count and the entity object for the actual untracking.
         if (!data.containsKey(worldName)) return;
         ((EntitiesWorldCache) data.get(worldName)).getTrackingEnableEntities().remove(nmsEntity.getId());
+        Map<Integer, Integer> attempts = trackingAttempts.get(worldName);
+        if (attempts != null)
+            attempts.remove(nmsEntity.getId());
         ((EntitiesWorldCache) data.get(worldName)).getTrackingDisableIds().add(nmsEntity.getId());
         ((EntitiesWorldCache) data.get(worldName)).getTrackingDisableEntities().add(nmsEntity);
     }
@@ -147,34 +201,51 @@
 
     /**
      * Resolves each queued id through nmsWorld.G.d().a and skips ids that no longer resolve or
-     * whose entity is not valid. The queue is cleared at the end either way, so missing ids are
-     * never retried.
+     * whose entity is not valid. An entity that throws is counted as failed and reported, and the
+     * remaining ids are still handled. The queue is cleared at the end either way, so missing and
+     * failed ids are never retried.
      */
     public void disableTicking(EntitiesWorldCache worldCache, WorldServer nmsWorld)
     {
         int disabledTickingCount = 0;
+        int failedCount = 0;
+        Throwable firstFailure = null;
         int entityId;
         Iterator iterator = worldCache.getTickingDisableIds().iterator();
 
 
         while (iterator.hasNext())
         {
+            // next() stays outside the guard: swallowing an exception it throws would loop forever.
             entityId = (Integer) iterator.next();
-            net.minecraft.world.entity.Entity nmsEntity = (net.minecraft.world.entity.Entity) nmsWorld.G.d().a(entityId);
-            if (nmsEntity == null || !nmsEntity.valid) continue;
-            // Integer.MIN_VALUE keeps activatedTick far below any current tick; clearing aware is
-            // what NMSHandler.isAware reads back.
-            nmsEntity.activatedTick = Integer.MIN_VALUE;
-            if(nmsEntity instanceof EntityInsentient)
-                ((EntityInsentient) nmsEntity).aware = false;
-            disabledTickingCount++;
-
+            try
+            {
+                net.minecraft.world.entity.Entity nmsEntity = (net.minecraft.world.entity.Entity) nmsWorld.G.d().a(entityId);
+                if (nmsEntity == null || !nmsEntity.valid) continue;
+                // Integer.MIN_VALUE keeps activatedTick far below any current tick; clearing aware is
+                // what NMSHandler.isAware reads back.
+                nmsEntity.activatedTick = Integer.MIN_VALUE;
+                if(nmsEntity instanceof EntityInsentient)
+                    ((EntityInsentient) nmsEntity).aware = false;
+                disabledTickingCount++;
+            }
+            catch (RuntimeException e)
+            {
+                failedCount++;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
 
         // Logs only when something was queued; e.g. 3 ids queued with one entity already gone logs
-        // 2 over getChunkProvider().a.G.size().
+        // 2 over getChunkProvider().a.G.size(). Failures are always reported on their own line.
         if (Config.isLogToConsole() && worldCache.getTickingDisableIds().size() > 0)
             PluginUtils.sendConsole(ChatColor.GOLD + "Disabled Ticking " + disabledTickingCount + "/" + nmsWorld.getChunkProvider().a.G.size() + " entities in " + worldCache.getWorldName());
+        if (failedCount > 0)
+        {
+            PluginUtils.sendConsole(ChatColor.RED + "Failed to disable Ticking on " + failedCount + " entities in " + worldCache.getWorldName());
+            firstFailure.printStackTrace();
+        }
         worldCache.getTickingDisableIds().clear();
     }
 
@@ -202,9 +273,20 @@
     public void disableTracking(EntitiesWorldCache worldCache, ChunkProviderServer cps)
     {
         // The queued entity objects are untracked by NMSEntityTracker.untrackEntities; the
-        // separate id queue only feeds the log.
-        NMSEntityTracker.untrackEntities(cps, worldCache.getTrackingDisableEntities());
-        if (Config.isLogToConsole() && worldCache.getTrackingDisableIds().size() > 0)
+        // separate id queue only feeds the log. If the batch throws, it is reported instead of
+        // being logged as done, and the queues are still cleared below: an entity that stays
+        // tracked is only left unoptimized, so it is not retried here.
+        boolean untracked = true;
+        try
+        {
+            NMSEntityTracker.untrackEntities(cps, worldCache.getTrackingDisableEntities());
+        }
+        catch (RuntimeException e)
+        {
+            untracked = false;
+            reportFailure("disable Tracking", worldCache.getWorldName(), e);
+        }
+        if (untracked && Config.isLogToConsole() && worldCache.getTrackingDisableIds().size() > 0)
         {
             // Adds the queued count to getChunkProvider().a.G.size(), e.g. 40 + 5 logs 5/45.
             int tot = ((WorldServer)worldCache.getWorldServer()).getChunkProvider().a.G.size() + worldCache.getTrackingDisableIds().size();
@@ -216,31 +298,62 @@
         worldCache.getTrackingDisableEntities().clear();
     }
 
+    /**
+     * Re-adds every queued entity to the tracker. Each entity is guarded on its own: one that
+     * throws no longer stops the rest, and it stays queued for the next run until it has failed
+     * MAX_TRACKING_ATTEMPTS times, after which it is given up. Failures are always reported.
+     */
     public void enableTracking(EntitiesWorldCache worldCache, ChunkProviderServer cps)
     {
-        try
-        {
-            Iterator iterator = worldCache.getTrackingEnableEntities().entrySet().iterator();
-
-            while (iterator.hasNext())
-            {
-                Entry<Integer, net.minecraft.world.entity.Entity> entry = (Entry) iterator.next();
+        Map<Integer, Integer> attempts = getTrackingAttempts(worldCache.getWorldName());
+        Map<Integer, net.minecraft.world.entity.Entity> retry = new HashMap<>();
+        int enabledTrackingCount = 0;
+        int givenUpCount = 0;
+        Throwable firstFailure = null;
+        Iterator iterator = worldCache.getTrackingEnableEntities().entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Entry<Integer, net.minecraft.world.entity.Entity> entry = (Entry) iterator.next();
+            try
+            {
                 // The chunk provider is passed in, so addEntityToTracker skips the cache lookup;
-                // ids already present in cps.a.G and invalid entities are skipped there.
+                // ids already present in cps.a.G and invalid entities are skipped there and count
+                // as handled.
                 addEntityToTracker(null, cps, entry.getKey(), entry.getValue());
-            }
-        }
-        catch (IllegalAccessException | InvocationTargetException e)
-        {
-            // A reflection failure stops the remaining re-adds, but the queue is still logged and
-            // cleared below.
-            e.printStackTrace();
+                attempts.remove(entry.getKey());
+                enabledTrackingCount++;
+            }
+            catch (IllegalAccessException | InvocationTargetException | RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                int failedAttempts = attempts.getOrDefault(entry.getKey(), 0) + 1;
+                if (failedAttempts < MAX_TRACKING_ATTEMPTS)
+                {
+                    attempts.put(entry.getKey(), failedAttempts);
+                    retry.put(entry.getKey(), entry.getValue());
+                }
+                else
+                {
+                    attempts.remove(entry.getKey());
+                    givenUpCount++;
+                }
+            }
         }
 
         if (Config.isLogToConsole() && worldCache.getTrackingEnableEntities().size() > 0)
-            PluginUtils.sendConsole(ChatColor.DARK_GREEN + "Enabled Tracking " + worldCache.getTrackingEnableEntities().size() + "/" + ((WorldServer)worldCache.getWorldServer()).getChunkProvider().a.G.size() + " entities in " + worldCache.getWorldName());
-
+            PluginUtils.sendConsole(ChatColor.DARK_GREEN + "Enabled Tracking " + enabledTrackingCount + "/" + ((WorldServer)worldCache.getWorldServer()).getChunkProvider().a.G.size() + " entities in " + worldCache.getWorldName());
+        if (!retry.isEmpty() || givenUpCount > 0)
+        {
+            PluginUtils.sendConsole(ChatColor.RED + "Failed to re-enable Tracking on " + (retry.size() + givenUpCount) + " entities in " + worldCache.getWorldName() + " (" + retry.size() + " kept for retry, " + givenUpCount + " given up)");
+            firstFailure.printStackTrace();
+        }
+
+        // Refilled with the entities kept for retry only after logging, because the log uses the
+        // queue size.
         worldCache.getTrackingEnableEntities().clear();
+        worldCache.getTrackingEnableEntities().putAll(retry);
     }
 
 
@@ -280,4 +393,28 @@
         // InvocationTargetException.
         addEntityMethod.invoke(cps.a, nmsEntity);
     }
+
+    /**
+     * Failed tracking re-enable attempts per entity id for the given world, created on first use.
+     */
+    private Map<Integer, Integer> getTrackingAttempts(String worldName)
+    {
+        Map<Integer, Integer> attempts = trackingAttempts.get(worldName);
+        if (attempts == null)
+        {
+            attempts = new HashMap<>();
+            trackingAttempts.put(worldName, attempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Reports a stage or call that threw as a whole for one world. It is always sent to the
+     * console, whatever Config.isLogToConsole() says, since it means queued work was not done.
+     */
+    private void reportFailure(String action, String worldName, Throwable e)
+    {
+        PluginUtils.sendConsole(ChatColor.RED + "Failed to " + action + " in " + worldName + ": " + e);
+        e.printStackTrace();
+    }
 }
